When a submit on the publish screen is refused because the text or the media is missing, the user only gets a short toast and has to find the right field or the cover image alone. A refused submit should lead the user on: to the text field with the keyboard up when the text is missing, and to the photo/film chooser when nothing has been picked. Text made only of spaces should count as missing, since today it passes the check and is stored as empty content. A picked video whose cover path is still empty should keep only the toast.

The submit branch of `PublishUpdatesAction` makes two checks before it uploads. It first tests whether the string in `activity.binding.editText` is empty, and then whether both `imageUrl` and `pageSize` are empty. In either case all it does is call `toast` with a hint. The toast disappears after a moment and the screen is as it was, so the user has to work out which control to tap next.

The action already has what it needs to do better. The preview branch of the same class knows how to open the photo/film chooser: it calls `setButtonTexts` with the two labels on `activity.loadingDialog.value` and then `showPopupWindow`. The text field is reachable through the binding. A refused submit can therefore open the same chooser or put the focus in the text field, without any new screen, string or callback.

I want one definition of how the chooser opens, so I move those calls into a private function, `showMediaChooser`, and let both the preview branch and the submit branch call it. Copying the calls into the submit branch would be shorter for now, but the labels and the trailing `false` argument would then have to be kept the same in two places. Another way would be to invoke a second `PublishUpdatesAction` with type 2 from the submit branch. I reject that because type 2 also means preview when media is present, and a submit should never open a preview.

The missing-media check and the preview check do not ask the same question. Preview looks at `pageNum` and `pageSize`, while submit looks at `imageUrl` and `pageSize`. According to the file's opening comment, `pageNum` holds a picked video path and `pageSize` holds an image or cover path. So a video can be picked while its cover path is still empty, probably for as long as the cover is being prepared. Submit refuses in that state today, and it should go on refusing.

Opening the chooser in that state would be wrong, because it would ask the user to pick media that is already picked. I therefore add `hasPickedMedia`, which is true when either `pageNum` or `pageSize` is non-empty, and open the chooser only when it returns false. The preview branch uses the same function, negated, which is equivalent to its present test that both paths are empty. I leave the submit condition itself alone, so the cases in which media counts as missing do not change.

The text check has a gap that matters more once the action guides the user. It calls `isEmpty` on the raw string, but the content stored on the view model is the trimmed string. With three spaces in the field and an image path in `pageSize`, the present check sees a string of length 3, lets it through, and `viewModel.content` becomes the empty string. With `isBlank` the same input is refused, the `dynamic_publish_hint` toast appears and the text field gets the focus. `isBlank` and `trim` share the same notion of whitespace, so text is refused exactly when trimming would leave nothing.

As a second example, take the text "hello" with `imageUrl`, `pageSize` and `pageNum` all empty. At present the result is the `dynamic_publish_please_add` toast and nothing more. Under the new lines the toast still comes first, then the keyboard is hidden and the chooser pops up. If `pageNum` holds a video path instead and the other two are still empty, the result is the toast alone, exactly as it is now.

For the text field I call `requestFocus` and ask the input method to show itself only if that call returns true. A view that refuses the focus cannot receive typing, so raising the keyboard for it would make no sense. I pass `SHOW_IMPLICIT`, because the user asked to submit and not explicitly for a keyboard, and the system may have reasons not to show one, such as an attached hardware keyboard. In that case the field still has the focus and the toast still explains why.

The missing-media path needs the opposite step. The user has probably just finished typing, so the keyboard may well be open and would compete with the popup for space. I hide it through the window token of the text field before the chooser opens. I keep this step out of `showMediaChooser`, because the preview branch uses that function too and a tap on the cover should behave as it does today. Hiding a keyboard that is not open has no effect, so no state needs to be tracked.

The `InputMethodManager` comes from the activity through `getSystemService`. I fetch it in a small function when it is needed and do not store it in a property of the action. The activity builds its type 0 action inside a `lazy` block and other actions at the point of use, and a property initialiser would make every one of them look up a service that most types never use. It would also tie construction to the activity being ready to hand out system services.

The constructor keeps its two parameters and the type numbers keep their meaning, so the activity's existing calls with types 0 to 5 compile and work as before. `invoke` still returns `Unit` for a submit. The class comment should say that any type outside 0 to 4 submits, and what happens when something is missing, because that is now more than a toast. After picking media the user still taps submit again. I do not want to upload automatically, since the user may want to look at the picked media first.

A test should pin down four refused submits. Empty text and text of only spaces should each give the text hint and move the focus, without opening the chooser even when media is missing as well. Text with no media should open the chooser, and text with only `pageNum` set should give the media hint alone. One accepted case, with text and a non-empty `pageSize`, should confirm that neither the chooser nor the focus change gets in the way. How the keyboard and the popup look together still has to be checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Dispatches the publish screen's actions by the type fixed at construction. The actions are
  * opening the picker dialog, closing the screen, previewing or picking media, toggling a flag,
- * clearing the picked media and submitting the post. The activity's view model holds the shared
+ * clearing the picked media and submitting the post. A submit that lacks text or media leads the
+ * user to the missing part instead of uploading. The activity's view model holds the shared
  * state, as PublishUpdatesCallback sets it: pageNum holds a picked video path, pageSize holds an
  * image or cover path, and isClosed marks video mode.
  */
 package com.taltevan.worlchat.ui.dynamic
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.taltevan.worlchat.R
 import app.dialog.actions.PhotosAlbumsDialog
@@ -19,6 +22,9 @@
 /**
  * Actions of the publish screen; [type] selects which action this instance stands for.
  * Type 0 builds the photo/video picker dialog and returns it.
+ * Any type outside 0 to 4 submits the post. If the text is missing, the submit shows a hint and
+ * moves the focus to the text field; if no media is picked, it shows a hint and opens the
+ * photo/film chooser.
  */
 class PublishUpdatesAction (
     private val activity: PublishUpdatesActivity,
@@ -43,13 +49,8 @@
             2 -> {
                 // With no media picked, both paths are empty and the photo/film chooser pops up;
                 // otherwise the tap previews the picked media.
-                if ((activity.viewModel.pageNum).isEmpty()
-                    && (activity.viewModel.pageSize).isEmpty()
-                ) {
-                    activity.loadingDialog.value.setButtonTexts(
-                        activity.getString( R.string.dialog_photos_albums_photo),
-                        activity.getString( R.string.dialog_photos_albums_film),false)
-                    activity.loadingDialog.value.showPopupWindow()
+                if (!hasPickedMedia()) {
+                    showMediaChooser()
                 }else{
                     if(activity.viewModel.isClosed){
                         // Video mode passes the video path first and "-1" second; image mode
@@ -81,13 +82,22 @@
             }
             else -> {
                 // The checks run in order, empty text first and then missing media, so text with
-                // no media gives the add-media hint.
-                if (activity.binding.editText.text.toString().isEmpty()) {
+                // no media gives the add-media hint. Text of only whitespace counts as empty,
+                // because the content is trimmed below. Each hint also leads the user to the part
+                // that is missing.
+                if (activity.binding.editText.text.toString().isBlank()) {
                     toast(activity, activity.getString(R.string.dynamic_publish_hint))
+                    focusText()
                 } else if (activity.viewModel.imageUrl.isEmpty()
                     && activity.viewModel.pageSize.isEmpty()
                 ) {
                     toast(activity, activity.getString(R.string.dynamic_publish_please_add))
+                    // A picked video whose cover path is still empty also ends up here. The
+                    // chooser stays closed then, since it would ask for media already picked.
+                    if (!hasPickedMedia()) {
+                        hideKeyboard()
+                        showMediaChooser()
+                    }
                 } else {
                     val viewModel = activity.viewModel
                     viewModel.content = activity.binding.editText.text.toString().trim()
@@ -114,4 +124,36 @@
         }
         return Unit
     }
+
+    /** True when the view model holds a video path or an image or cover path. */
+    private fun hasPickedMedia(): Boolean {
+        return activity.viewModel.pageNum.isNotEmpty()
+            || activity.viewModel.pageSize.isNotEmpty()
+    }
+
+    /** Opens the popup that lets the user choose between a photo and a film. */
+    private fun showMediaChooser() {
+        activity.loadingDialog.value.setButtonTexts(
+            activity.getString(R.string.dialog_photos_albums_photo),
+            activity.getString(R.string.dialog_photos_albums_film), false)
+        activity.loadingDialog.value.showPopupWindow()
+    }
+
+    /** Moves the focus to the text field and asks for the keyboard if the field takes the focus. */
+    private fun focusText() {
+        val editText = activity.binding.editText
+        if (editText.requestFocus()) {
+            inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard so that it does not take space from the chooser. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.binding.editText.windowToken, 0)
+    }
+
+    // Looked up on use, because most action types never need the service.
+    private fun inputMethodManager(): InputMethodManager {
+        return activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 }
